The driver distribution statistics list cannot be narrowed down. When a company has many drivers, and more pages keep arriving through appends, the only way to find one driver's volume, count and signed volume is to scroll. There should be a way to type part of a driver's name and see only the matching rows, ignoring case and surrounding spaces, with the matched part of each name stood out. The filter should stay in force when the list is replaced or another page is appended. Clearing it should bring every row back.

Today the adapter keeps a single list, mDistributions, and shows every entry in it. setDistributions stores the caller's list by reference, or a fresh empty list for null. addDistributions appends the batch into that same held list. getItemCount and getItem both read it directly. Nothing decides which of the held rows are shown, so the only way to find a driver is to scroll through all of them. The list also grows with every appended page.

The job of this adapter is to present per-driver statistics, so picking out a driver by name belongs here. Doing it in the activity would mean keeping a second, full copy of the data there. The activity would then have to rebuild a filtered list after every refresh and every page, and pass it through setDistributions. Because setDistributions holds the list by reference and addDistributions appends into it, that approach would mix the filtered copy with later pages. Filtering inside the adapter avoids that.

I split the state in two. mAllDistributions becomes the held list that setDistributions assigns and addDistributions appends into, with exactly the same by-reference behaviour as today. A caller that relies on its own list being extended still sees that. mDistributions becomes the list of shown rows. While no filter is set it is the held list itself, so with no filter every method behaves exactly as now. With a filter it is a new list of the matching entries. A new field holds the trimmed keyword, and null means no filter.

getItemCount and getItem keep reading mDistributions, and their bodies stay as they are. Positions given to getItem therefore refer to the rows on screen. The activity looks rows up with adapter.getItem(position), so a tap on the second visible row still returns the object drawn in that row, even while a filter hides others. I rewrite the getItem comment to say positions count the rows currently shown. I keep its bound example, since 5 <= 4 still fails for position 5 of 5 rows.

The public entry point is setNameFilter. It trims the keyword, re-runs the filter over the held list, and calls notifyDataSetChanged, as the other two setters do. setDistributions and addDistributions both re-run the filter after changing the held list. That way a refresh while searching, or a page appended while searching, shows only matching rows. Non-matching rows of an appended page are kept and appear once the filter is cleared. The activity's habit of calling setDistributions with an empty list to reset simply yields no rows, with or without a filter.

Matching ignores case. I considered lowering both strings and using indexOf. But lower-casing can change a string's length for some characters, and then the index found in the lowered name would not line up with the original name when I place the bold span. So a small helper walks the name and uses String.regionMatches with ignoreCase set to true. It returns the start index in the original string, or -1. The same helper decides whether a row matches and where to bold it, so the two can never disagree. It returns -1 for an empty name or an empty keyword.

The helper makes the edge cases clear. A row whose name is null or empty never matches a non-empty filter, which seems right, because there is nothing to match. A null entry in the held list is skipped while filtering. Without a filter it still passes straight through, as today. A keyword of only spaces trims to empty and counts as no filter, and so does null. A keyword longer than the name makes the loop bound negative, so the loop never runs and the result is -1.

To show why a row matched, onBindViewHolder no longer sets the raw name. It calls a helper that returns a CharSequence. An empty or null name still gives the same blank text as today. A name without a match, including every name while no filter is set, is returned as the plain string. A matching name is wrapped in a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, Spannable, SpannableString and StyleSpan. These are all part of the platform, which the file already builds on. I prefer bold over a colour span because it needs no new colour resource and reads on any row background.

Take names "Zhang Wei", "Li Na" and "zhao lei" given through setDistributions, then setNameFilter with " ZH ". Today there is no such call, and getItemCount returns 3. With the new lines the keyword becomes "ZH" and both "Zhang Wei" and "zhao lei" match at index 0. getItemCount returns 2, getItem(1) returns the "zhao lei" entry, getItem(2) returns null, and each name is bold over its first two characters. "Li Na" is still in the held list.

If addDistributions then brings a page with "Wang Zhi", the held list has four entries. The filter finds "Zh" at index 5 of "Wang Zhi", so three rows show, with characters 5 and 6 of that name bold. Calling setNameFilter with null shows all four again in their original order, and every name is plain. Because the held list is shared, the caller's own list object also contains all four, just as it would today.

Besides the code, the class comment has to change. It currently describes only replacing and appending, so I add a sentence about the name filter, its persistence across set and add calls, and the bold match. The field comment on mDistributions now explains that it holds the shown rows, either the held list or a filtered copy. I keep its promise that it is never null, which still holds because every assignment gives it a non-null list. The docs on setDistributions and addDistributions gain a note on how an active filter affects new rows.

A test should cover several cases. With no filter, the count and getItem results match the held list and the shown list is the held list itself. A mixed-case, padded keyword filters correctly, and positions map to the filtered rows. Appending while filtering shows only matching new rows. Clearing with null or blank restores every row. Null and empty names never match. The bold span on a bound row must start at the match index found through regionMatches and run for exactly the keyword's length.

@@ -2,14 +2,20 @@
  * Lists per-driver distribution statistics in a RecyclerView, each row showing a circular avatar,
  * a name, the volume, the count and the signed volume. setDistributions replaces the list and
  * addDistributions appends to it. Both turn null into an empty list and ask for a full refresh.
- * onBindViewHolder reads each row through getItem and loads the avatar with Picasso into the
+ * setNameFilter narrows the shown rows to drivers whose name contains a keyword, ignoring case,
+ * and keeps doing so across later set and add calls; the matched part of each name is drawn in
+ * bold. onBindViewHolder reads each row through getItem and loads the avatar with Picasso into the
  * holder's cached views.
  */
 package tj.proj.org.aprojectenterprise.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,36 +34,91 @@
 public class CompanyDtbStatisticsAdapter extends ImageBaseAdapter<CompanyDtbStatisticsAdapter.CompanyDtbSSTViewHolder> {
 
     /**
-     * Starts empty and is only assigned non-null lists, so getItemCount and getItem never see null
-     * here.
+     * Rows currently shown: the held list itself while no name filter is set, otherwise a new list
+     * of its matching items. Starts empty and is only assigned non-null lists, so getItemCount and
+     * getItem never see null here.
      */
     private List<CompanyDistributionSST> mDistributions = new ArrayList<>();
+
+    /**
+     * Every row handed in through setDistributions and addDistributions, whether shown or not.
+     */
+    private List<CompanyDistributionSST> mAllDistributions = new ArrayList<>();
+
+    /**
+     * Trimmed keyword the names are matched against; null or empty means no filter.
+     */
+    private String mNameFilter = null;
 
     public CompanyDtbStatisticsAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Holds the caller's list by reference; null clears the rows.
+     * Holds the caller's list by reference; null clears the rows. An active name filter is applied
+     * to the new rows.
      */
     public void setDistributions(List<CompanyDistributionSST> plans) {
-        mDistributions = (plans != null ? plans : new ArrayList<CompanyDistributionSST>());
+        mAllDistributions = (plans != null ? plans : new ArrayList<CompanyDistributionSST>());
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     /**
      * A null batch still triggers a refresh; appends go into the held list, possibly the caller's
-     * object.
+     * object. Appended rows that do not match an active name filter are kept but not shown.
      */
     public void addDistributions(List<CompanyDistributionSST> plans) {
         plans = (plans != null ? plans : new ArrayList<CompanyDistributionSST>());
-        mDistributions = (mDistributions != null ? mDistributions : new ArrayList<CompanyDistributionSST>());
-        mDistributions.addAll(plans);
+        mAllDistributions = (mAllDistributions != null ? mAllDistributions : new ArrayList<CompanyDistributionSST>());
+        mAllDistributions.addAll(plans);
+        applyNameFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only drivers whose name contains the keyword, ignoring case. Surrounding whitespace is
+     * ignored; null or a blank keyword shows every row again.
+     */
+    public void setNameFilter(String keyword) {
+        mNameFilter = (keyword != null ? keyword.trim() : null);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (TextUtils.isEmpty(mNameFilter)) {
+            mDistributions = mAllDistributions;
+            return;
+        }
+        List<CompanyDistributionSST> matched = new ArrayList<>();
+        for (CompanyDistributionSST distribution : mAllDistributions) {
+            if (distribution != null && indexOfIgnoreCase(distribution.getName(), mNameFilter) >= 0) {
+                matched.add(distribution);
+            }
+        }
+        mDistributions = matched;
+    }
+
+    /**
+     * Position of the first case-insensitive match of keyword in text, or -1 when either is empty
+     * or there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
  
     /**
-     * With 5 items, position 5 fails 5 <= 4 and returns null.
+     * Positions count the rows currently shown, so with a name filter active they refer to the
+     * filtered rows. With 5 items, position 5 fails 5 <= 4 and returns null.
      */
     public CompanyDistributionSST getItem(int position) {
         if (mDistributions != null && position <= mDistributions.size() - 1)
@@ -75,8 +136,8 @@
     @Override
     public void onBindViewHolder(CompanyDtbSSTViewHolder holder, int position) {
         CompanyDistributionSST distribution = getItem(position);
-        // A null or empty name is shown as blank text.
-        holder.tvName.setText(TextUtils.isEmpty(distribution.getName()) ? "" : distribution.getName());
+        // A null or empty name is shown as blank text; the part matching an active name filter is bold.
+        holder.tvName.setText(buildName(distribution.getName()));
         holder.tvVolume.setText(String.valueOf(distribution.getVolume()));
         holder.tvCount.setText(String.valueOf(distribution.getCounts()));
         // The sign-count view shows the entity's signed volume value.
@@ -91,6 +152,20 @@
                 .into(holder.driverIcon);
     }
 
+    private CharSequence buildName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = indexOfIgnoreCase(name, mNameFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getItemCount() {
         return (mDistributions == null) ? 0 : mDistributions.size();
